A progress dialog opened with the two-argument `showDialog` has no button, so it stays up until the calling code invokes `dismissDialog`. If the awaited operation never reports back, the user is stuck behind it. Callers should be able to give the dialog currently held for a context a time limit in milliseconds, with a callback that runs after the dialog has closed because time ran out. The limit must work for both kinds of dialog and must never affect a dialog shown later for the same context. Dialogs without a limit must behave as they do now.

The header comment states the life cycle clearly: an entry stays in `dialogMap` until `dismissDialog` or the button removes it. The two-argument `showDialog` hides the button, so for that variant only `dismissDialog` is left. The dialog therefore depends entirely on the calling code reaching that call. The account-closing screen uses exactly this variant, so a request there that neither succeeds nor fails would leave the user in front of an animation with no way to act on it.

Each caller could run its own timer, but it would then have to know whether the dialog it started is still the one on screen. That knowledge lives here, because `dialogMap` tracks one dialog per `Context` and `showDialog` starts by dismissing the previous one. A limit kept next to that map can follow the same life cycle without help from callers.

My first thought is an extra parameter on `showDialog`, but the overloads make that awkward. Callers already write `showDialog(context, title) { ... }`, where the trailing lambda is the button's `action`. A second optional lambda for the timeout on the two-argument variant would compete with that call form and be easy to misread. I prefer a separate function, `setDialogTimeout`, which is called after `showDialog` and applies to whatever dialog the map holds for the context. It serves both variants and leaves both existing signatures alone.

The main risk is a timer that outlives its dialog. Suppose a dialog gets a limit of 30000 ms, is dismissed after 4000 ms, and a second dialog opens for the same context at 10000 ms. A plain delayed call would fire at 30000 ms and close the second dialog, which is only 20000 ms old and may have no limit at all. So I keep the pending `Runnable` per context in `timeoutMap` and cancel it at the top of `dismissDialog`. Because `showDialog` goes through `dismissDialog` first, replacing a dialog cancels its timer too. Placing the call before the `isDestroyed` check means the early return for a destroyed `Activity` is covered as well.

The button needs its own cancellation, since its listener calls `dialog.dismiss()` and removes the map entry directly, without going through `dismissDialog`. Without it, a user who presses the button would still get the timeout callback later, on top of `action`. Cancelling also releases the `Context` that the `Runnable` captures, instead of holding it until the delay has passed.

When the limit is reached, the `Runnable` calls `dismissDialog` and only then `onTimeout`. This matches the order the button uses for `action`, so the callback can open a new dialog for the same context without losing the new entry. If the context is an `Activity` that has been destroyed in the meantime, the entry is still cleaned up but `onTimeout` is skipped, because a callback written for a live screen would probably touch views that are gone. With no dialog held for the context, the function returns without scheduling anything, and a second call for the same dialog replaces the earlier limit.

For a concrete comparison, take a two-argument dialog whose operation never answers. Today its entry is still in `dialogMap` after 30 seconds, after 60 seconds, and for as long as nobody calls `dismissDialog`. With `setDialogTimeout(context, 30000L) { ... }`, the dialog closes about 30 seconds later, the entry is removed, and the callback runs once. If `setDialogTimeout` is never called, `timeoutMap` stays empty, and the extra cancellation in `dismissDialog` finds nothing to remove.

A test should pin down that the callback runs exactly once after the delay, and that it never runs after `dismissDialog`, a button press or a replacing `showDialog`. It should also check that a second dialog survives the first one's deadline, and that a destroyed `Activity` loses its entry without receiving the callback. The handler uses the main looper because closing a dialog is UI work. The maps are not synchronized, so `setDialogTimeout` should be called from the main thread.

@@ -5,12 +5,16 @@
  * separator. The variant with action keeps the button, which closes the dialog and then runs
  * action. Entries stay in the map until dismissDialog or the button removes them, and
  * fitProgressDialogSize works only on the dialog recorded for the given context.
+ * setDialogTimeout gives the recorded dialog a time limit, after which it is closed through
+ * dismissDialog. The limit belongs to that one dialog and ends together with it.
  */
 package com.cytebex.anyviewer.until
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +30,12 @@
      * isShowDiaolog checks only whether an entry exists, not whether the dialog is still visible.
      */
     private val dialogMap = mutableMapOf<Context, CustomDialog>()
+
+    /**
+     * Holds the pending timeout of the dialog in dialogMap, if one was set for that context.
+     */
+    private val timeoutMap = mutableMapOf<Context, Runnable>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     fun showDialog(context: Context, title: String) {
         dismissDialog(context)
@@ -88,6 +98,7 @@
         dialogMap[context] = dialog
         // The button closes the dialog and removes its map entry.
         dialogView.customView.findViewById<TextView>(R.id.alert_progress_btn).setOnClickListener {
+            cancelTimeout(context)
             dialog.dismiss()
             dialogMap.remove(context)
             // action runs after the entry is removed, so it can call showDialog again for the same
@@ -96,7 +107,35 @@
         }
     }
 
+    /**
+     * Closes the dialog held for context once timeoutMillis has passed, and then runs onTimeout.
+     * Without a dialog for context this does nothing, and a second call replaces the earlier limit.
+     * Dismissing or replacing the dialog, or pressing its button, cancels the timeout.
+     */
+    fun setDialogTimeout(context: Context, timeoutMillis: Long, onTimeout: (() -> Unit)) {
+        if (dialogMap[context] == null) {
+            return
+        }
+        cancelTimeout(context)
+        val timeout = Runnable {
+            val isDestroyed = context is Activity && context.isDestroyed
+            dismissDialog(context)
+            // Like action, onTimeout runs after the entry is removed, so it can call showDialog
+            // again. It is skipped when the Activity is already destroyed.
+            if (!isDestroyed) {
+                onTimeout()
+            }
+        }
+        timeoutMap[context] = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelTimeout(context: Context) {
+        timeoutMap.remove(context)?.let { timeoutHandler.removeCallbacks(it) }
+    }
+
     fun dismissDialog(context: Context) {
+        cancelTimeout(context)
         if (context is Activity) {
             // For a destroyed Activity this drops the map entry and returns early.
             if (context.isDestroyed) {
